The code that builds the summary of chosen delivery areas appends a comma after every entry, cuts the last one off again, and handles an empty choice separately. Make it state plainly that it is a comma-separated list, with the same text and tag as today.

setChoiceText builds two strings by hand. For each checked entry it appends the value plus a comma to area and the key plus a comma to areaTag, then trims the last character of each with substring. Because trimming an empty string would fail, it also carries an isChoice flag and an else branch that sets both to empty strings. Inside the isChoice branch there is a further check on area.length() that can never be false, since one checked entry already contributes at least a comma. All of this surrounds a simple job: join the checked values, join the checked keys.

I collect the values and keys of the checked entries into two lists and hand each to TextUtils.join with a comma. The separator then only ever goes between items, so there is nothing to trim, and an empty list gives an empty string, which makes the flag and both branches unnecessary. A StringBuilder with a conditional separator would also work, but it keeps the bookkeeping I want gone. String.join reads just as well, yet it needs a newer Android API level than this app may target, while TextUtils has always been on the platform.

With "North" (key 3) and "East" (key 7) checked, the present code reaches "North,East," and "3,7,", then trims to "North,East" and "3,7". The joined lists give those same results directly. With nothing checked, the else branch sets "" on both today, and joining two empty lists sets "" on both as well. A single checked "North" gives "North" and "3" either way.

The tag stays a String and is never null after the call, which matters because the key list is probably read back from it for TakeawayPublishStoreActivity, which opens this screen. The method comment speaks of dropping a trailing comma, so it has to be reworded. A test should pin the text and tag for none, one and two checked entries, including their order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -162,34 +163,22 @@
     }
 
     /**
-     * Joins the checked values with commas into the view's text and their keys into its tag, then
-     * drops the trailing comma. For example, checked "North" (key 3) and "East" (key 7) give text
+     * Joins the checked values with commas into the view's text and their keys into its tag, in
+     * list order. For example, checked "North" (key 3) and "East" (key 7) give text
      * "North,East" and tag "3,7". With nothing checked, both are set to empty strings.
      */
     private void setChoiceText() {
 
-        boolean isChoice = false;
-        String area = "";
-        String areaTag = "";
+        List<String> areas = new ArrayList<>();
+        List<String> areaKeys = new ArrayList<>();
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i).isChecked()) {
-                isChoice = true;
-                area = area + mListData.get(i).getValue() + ",";
-                areaTag = areaTag + mListData.get(i).getKey() + ",";
-            }
-        }
-        if (isChoice) {
-            if (area.length() > 0) {
-                area = area.substring(0, area.length() - 1);
-                areaTag = areaTag.substring(0, areaTag.length() - 1);
-                m_tv_choice.setText(area);
-                m_tv_choice.setTag(areaTag);
-            }
-
-        } else {
-            m_tv_choice.setText("");
-            m_tv_choice.setTag("");
-        }
+                areas.add(mListData.get(i).getValue());
+                areaKeys.add(mListData.get(i).getKey());
+            }
+        }
+        m_tv_choice.setText(TextUtils.join(",", areas));
+        m_tv_choice.setTag(TextUtils.join(",", areaKeys));
     }
 
     @Override
